When the bubble returns to its saved home position, the stored screen fractions are used as they are. A fraction outside 0 to 1, for example one saved on another display or orientation, places the bubble off screen. The restored position should stay within the display.

In the attach step, once the return delay has passed, the code loads the home position as two screen fractions. It multiplies them by the display width and height, each taken with a max of 1, and rounds the results. These go straight into setPosition. Nothing checks the fractions. A home position of 1.5, 0.5 on a 1080 by 2400 display yields 1620, 1200, past the right edge. A value of 0.25, -0.2 yields 270, -480, above the top. The layout params then copy yOffset from the controller, so the window is added wherever setPosition put it.

I want the clamp next to the fraction-to-pixel conversion rather than inside setPosition. setPosition probably has other callers, such as drags, whose own rules I don't want to change. The fractions are the one place where the valid range is known to be 0 to 1. A small private static helper in this class keeps the long setPosition line readable and handles both axes the same way. The existing comment about screen fractions needs a sentence added so it describes the clamp.

For edge cases, a NaN fraction today becomes 0 because Math.round of NaN is 0. Math.min and Math.max would pass NaN through, so the helper maps NaN to 0 explicitly and keeps that result. A positive infinite fraction today rounds to Integer.MAX_VALUE. It now clamps to 1, which gives the full width or height. Fractions already in range, like 0.25 and 0.5, still give 270 and 1200 on 1080 by 2400, so normal saved positions behave exactly as before. The stored settings are not rewritten. Only the placement at attach time changes.

A test should feed fractions of -0.2, 0.25, 1.5 and NaN through the helper. It should expect 0, 0.25, 1 and 0. It should also check that the pixel position stays between 0 and the display dimension for out-of-range inputs.

@@ -142,11 +142,13 @@
                             bubbleController.expanded = false;
                             attachView.setBubbleHeight(0);
                             // The home position is stored as screen fractions, so 0.25, 0.5 on a
-                            // 1080 by 2400 display places the bubble at 270, 1200. The max with 1
+                            // 1080 by 2400 display places the bubble at 270, 1200. Each fraction is
+                            // clamped to 0..1 first, so a value saved on another display or
+                            // orientation cannot push the bubble off screen. The max with 1
                             // keeps a zero-sized metric from collapsing every position to 0.
                             int width = Math.max(1, petService.getResources().getDisplayMetrics().widthPixels);
                             int height = Math.max(1, petService.getResources().getDisplayMetrics().heightPixels);
-                            bubbleController.setPosition(Math.round(homePosition[0] * width), Math.round(homePosition[1] * height));
+                            bubbleController.setPosition(Math.round(clampFraction(homePosition[0]) * width), Math.round(clampFraction(homePosition[1]) * height));
                             // Height and y are copied into the layout params after setPosition so
                             // the window is added with the new placement.
                             layoutParams.height = attachView.measureHeight();
@@ -181,4 +183,15 @@
                 return;
         }
     }
+
+    /**
+     * Limits a stored home-position fraction to the 0..1 range of the display. A NaN fraction
+     * maps to 0, the same position rounding it would give.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
